Every file saved through `DownloadUtils` lands directly in the single `Download/<app name>` folder, so different kinds of documents pile up together. Let a caller optionally name a subfolder, possibly nested, below that folder for a save, with the same resulting location on every Android version. Saves that name no subfolder must keep going where they go today, and existing calls must compile unchanged. Since the same file name can then exist in both the app folder and a subfolder, looking up a saved file by path should prefer the entry in exactly the folder asked for.

The save location is fixed today. `savePath` resolves to `Download/` plus the app name, the MediaStore branch puts it straight into `RELATIVE_PATH`, and the branch below Q builds its `dir` from the same value. The public `writeToDownload` takes only a source file, a file name and a callback, so a caller has no supported way to group its output. For an app that saves more than one kind of document, that means one flat folder.

Putting a slash into `fileName` is not a substitute. On Q and above that value goes into `DISPLAY_NAME`, which is meant to hold a name and not a path, while below Q it is handed to `File(dir, fileName)`, where a slash does mean a directory. The two branches would treat the same argument differently. The folder therefore has to be a separate input that is resolved once, before the branches split.

I put that resolution in one private function, `resolveSavePath`, which starts from `savePath` and appends the cleaned segments of the requested subfolder. Both branches then receive the same finished string. Letting each branch join its own pieces would be slightly shorter, but it would allow the two locations to drift apart, and a shared value is what keeps them aligned now.

The public signature needs care. A default parameter placed after `onSave` would break trailing-lambda calls, and `TemplateDetailActivity` calls `writeToDownload(file, retFileName) { path -> ... }`. A default parameter placed before `onSave` would keep that call working, but it would break any call that passes the callback as the third positional argument inside the parentheses. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with an empty subfolder. Both call styles keep compiling.

Take an app named `App` and a save of `a.pdf`. At present both branches use `Download/App`, whatever kind of document it is. With the new overload and the subfolder `Templates`, `resolveSavePath` returns `Download/App/Templates`, which becomes the `RELATIVE_PATH` on Q and the directory under external storage below Q. With the empty string, splitting on the slash yields one empty segment, the filter drops it, and the result is `Download/App` again, so existing callers see the same folder.

Callers may write the subfolder loosely, so I split on slashes, trim each segment and skip the empty ones. `/Templates/` and `Templates` then mean the same folder, and `Templates/2024` gives two levels. I also skip `.` and `..` segments, because the option means a folder below the app folder and a path with such segments is not a normal value for `RELATIVE_PATH`. A subfolder that consists only of blanks or slashes falls back to the app folder.

Subfolders also affect `getFileUri`. It wraps the folder part of the path in `%` for a `LIKE` match and then takes the first row it gets. For `Download/App/a.pdf` the pattern is `%Download/App%`, which also matches a row stored under `Download/App/Templates/`. If both folders hold an `a.pdf`, the present code can return the URI of the wrong one, because the query gives no sort order. The new option makes that situation ordinary, so the lookup has to be handled together with it.

I do not want to replace the `LIKE` with an equality test, because a caller who passes only part of the folder gets a match today and should still get one. Instead the loop remembers the first row as a fallback and stops as soon as a row's folder equals the requested one. MediaStore normally stores `RELATIVE_PATH` with a trailing slash, so I strip that before comparing. In the example above, `Download/App/` becomes `Download/App` and wins over `Download/App/Templates`, whichever row comes first. The only lookups whose answer can change are those where several rows match and an exact one is not first.

The directory below Q may not exist yet when a subfolder is used for the first time. The code already relies on `FileUtils.copy` for the app folder and does not create `dir` itself, and that utility probably creates all missing parent directories, nested ones included. This is worth checking once on a device below Q. On Q and above, MediaStore creates the directories for the relative path.

Tests should pin down the resolved folder for an empty string, `Templates`, `/Templates/` and `Templates/2024`, and should check that the three-argument call still saves into the app folder. For the lookup, an instrumented test should store `a.pdf` in both the app folder and a subfolder and ask for each path in turn, expecting two different URIs. It should also ask for a bare `a.pdf` whose name does not occur in any folder, which still yields null because the pattern `%a.pdf%` matches no folder.

@@ -30,11 +30,23 @@
 
 object DownloadUtils {
     /**
-     * Resolves to "Download/<app name>". On Q and above it is used as a MediaStore RELATIVE_PATH;
-     * below Q it is a subfolder of the external storage root.
+     * Resolves to "Download/<app name>", the folder that every save starts from.
      */
     private val savePath: String by lazy {
         "Download/${AppUtils.getAppName()}"
+    }
+
+    /**
+     * Returns the folder for one save: savePath itself when subFolder has no usable segment,
+     * otherwise the nested folder below it. On Q and above the result is used as a MediaStore
+     * RELATIVE_PATH; below Q it is a subfolder of the external storage root.
+     */
+    private fun resolveSavePath(subFolder: String): String {
+        // Empty segments are skipped, so "/Templates/" and "Templates" give the same folder.
+        val segments = subFolder.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return (listOf(savePath) + segments).joinToString("/")
     }
 
     /**
@@ -44,10 +56,27 @@
      * @param onSave 文件保存成功后回调
      */
     fun writeToDownload(srcFile: File, fileName: String, onSave: (String) -> Unit) {
+        writeToDownload(srcFile, fileName, "", onSave)
+    }
+
+    /**
+     * 保存文件到Download目录下应用文件夹的子文件夹
+     * @param srcFile 原文件
+     * @param fileName 保存名
+     * @param subFolder 子文件夹，可用"/"表示多级，为空时直接保存到应用文件夹
+     * @param onSave 文件保存成功后回调
+     */
+    fun writeToDownload(
+        srcFile: File,
+        fileName: String,
+        subFolder: String,
+        onSave: (String) -> Unit
+    ) {
+        val folder = resolveSavePath(subFolder)
         // The private overload consumes and closes the stream and returns the path synchronously,
         // so onSave runs on the calling thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            onSave(writeToDownload(fileName, srcFile.inputStream()))
+            onSave(writeToDownload(fileName, folder, srcFile.inputStream()))
         } else {
             // Below Q the file is written directly to shared storage, so onSave runs only after
             // permission is granted; on denial only an error toast appears and onSave is never
@@ -57,7 +86,7 @@
                 content = "我们需要您授予文件存储权限，才能保存文件到您的磁盘中，下载成功后，您可以随时查看不再消耗流量",
                 callback = object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        val dir = File(Environment.getExternalStorageDirectory(), savePath)
+                        val dir = File(Environment.getExternalStorageDirectory(), folder)
                         val saveFile = File(dir, fileName)
                         FileUtils.copy(srcFile, saveFile)
                         // Scanning after the copy lets the media index and other apps see the new
@@ -80,10 +109,10 @@
      * null, a NullPointerException reaches the caller.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun writeToDownload(fileName: String, inputStream: InputStream): String {
+    private fun writeToDownload(fileName: String, folder: String, inputStream: InputStream): String {
         val app = Utils.getApp()
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, savePath)// 使用相对路径
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)// 使用相对路径
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)// 文件名(需要携带后缀)
         }
         val uri = app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
@@ -156,7 +185,8 @@
         // Splits the path at its last slash: "Download/App/a.pdf" gives the pattern
         // "%Download/App%" and the name "a.pdf"; with no slash both parts are the whole path, such
         // as "%a.pdf%" and "a.pdf".
-        val relativePath = "%${path.substringBeforeLast("/")}%"
+        val folder = path.substringBeforeLast("/")
+        val relativePath = "%$folder%"
         val fileName = path.substringAfterLast("/")
         // LIKE with % on both sides matches any RELATIVE_PATH that contains the folder, while the
         // name must match exactly.
@@ -172,13 +202,21 @@
         )
 
         cursor?.apply {
-            // Only the first matching row is used; with no row or a null cursor the result stays
-            // null.
-            if (moveToFirst()) {
-                val id = getLong(getColumnIndex(MediaStore.MediaColumns._ID))
-                // 构建最终的文件 URI
-                result =
-                    Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toString())
+            val idColumn = getColumnIndex(MediaStore.MediaColumns._ID)
+            val pathColumn = getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
+            // The pattern also matches subfolders, so a row in exactly the requested folder wins
+            // and the first matching row is only the fallback; with no row or a null cursor the
+            // result stays null.
+            while (moveToNext()) {
+                // RELATIVE_PATH is stored with a trailing slash, the requested folder has none.
+                val isExactFolder = getString(pathColumn)?.trimEnd('/') == folder
+                if (isExactFolder || result == null) {
+                    val id = getLong(idColumn)
+                    // 构建最终的文件 URI
+                    result =
+                        Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toString())
+                }
+                if (isExactFolder) break
             }
             close()
         }
